Switching an item to free stores 0.00 as both its prices, and those zeros later come back as if the seller had typed them. When a free draft is reopened, or the screen is recreated while in free mode, the price fields fill with 0.00. Switching back to sale then keeps the zeros, and the item can be published for sale at nothing. Prices typed before going free should survive recreation, a reopened free draft should show no price, and an item for sale should need a price above zero, with the existing prompt otherwise.

The trouble starts in onSwitchOff. It sets isFree to true and writes "0.00" into draft2 as both the sale price and the old price. As a value to send for a giveaway that is reasonable, but it means that draft2 no longer knows what the seller typed. At that point the only copy of the typed amounts is in the two text views, priceText and originPriceText. onSwitchOn relies on exactly that, since it reads both prices back from those views when the seller returns to sale mode.

That arrangement works while the views live. It breaks in fillViewsFromDraft, which takes getSalePrice and getOldPrice from draft2 whatever mode the draft is in and puts any non-blank value into the views. "0.00" is not blank, so for a free draft the placeholder lands in the fields that are supposed to hold the seller's own figures. Nothing afterwards can tell the two apart.

Validation does not catch it either. In sale mode validateInputs only asks whether the text of priceText is blank, and "0.00" passes. The comparison with the original price does not help, because it deliberately ignores a sale price that is zero or less. So a zero that nobody typed goes through every price check on the form.

Take a seller who enters 50 as the sale price and 100 as the original, flips to free, and then has the activity recreated, for instance by a rotation. Today onSaveInstanceState stores the draft JSON and the image list, and the draft carries 0.00 twice. A plain TextView does not save its text by default, so after recreation both fields show 0.00. Flipping back to sale copies 0.00 and 0.00 into draft2 and validation accepts the price. With the new behaviour the bundle also carries "50" and "100", restoreDraft puts them in the views, fillViewsFromDraft leaves them alone because the draft is free, and flipping back gives draft2 50 and 100 again.

The second case has no bundle: a free draft that was saved earlier is opened again. Today its fields show 0.00 and a flip to sale makes that the asking price. In the new version the fields keep whatever the layout gives them, presumably empty, so the flip stores a blank price and publishing stops with the existing prompt 请输入卖价. The typed 50 is not recovered here, because the stored draft never contained it. Keeping it would mean extending the stored draft, and I don't want to change that format for this.

I considered the more obvious cure of not writing the zeros in onSwitchOff and letting draft2 keep the real prices in free mode. That would change what is published and stored for a free item, and whatever reads those drafts probably expects 0.00 there. Converting at the moment of publishing has a similar cost, since the saved draft would then hold different values from today. Leaving the zeros in draft2 and treating them as placeholders keeps everything that leaves this screen for free items the same.

For fillViewsFromDraft I skip both prices whenever the draft is free, instead of testing for the text "0.00". A comparison with the literal would miss a price that comes back as "0", and it would hide the actual rule, which is that a free draft has no prices worth showing. A sale draft with 50 and 100 still fills both fields as before. Title, description, category and quality level are untouched by the condition.

The typed prices go into the bundle under two keys of their own, written before the try block. They are plain strings and need no JSON, so a serialization failure on the draft should not cost the seller the prices as well. The two existing keys stay as they are. A bundle without the new keys returns null for them, which counts as blank and leaves the views alone. Restoring happens in restoreDraft, ahead of fillViewsFromDraft, so in sale mode the draft's own prices are written last, as they are today.

Filling the views correctly does not help a draft that has already picked up the problem: one opened as free, flipped to sale and saved holds 0.00 with the free flag off. That is why sale mode also has to treat a zero as no price. I use NumberUtils.toFloat with the same zero-or-less test that the price comparison already applies, so 0.00 is refused and 0.50 is accepted. The visible consequence is that a seller who deliberately enters 0 in sale mode now gets the prompt, which seems right when a free mode exists for exactly that.

One thing to check is what toFloat does with text that is not a number. The sale price is already parsed that way in the comparison with the original price, and onSwitchOn stores the raw text of the view as that price, so the field is evidently meant to hold a bare amount. I expect no surprise, but a currency sign in the field would matter more now than it did.

The listeners and callbacks that hold a reference to this activity need no change. The price listener probably writes to priceText and to the draft, and both stay reachable under the same names; loadCategories and back are not involved. What does need care is the comments: the class summary lists the bundle keys, and the note in onSaveInstanceState says that the bundle lacks the keys after a failure, which would now be true of only two of them.

A test should pin the round trip: 50 and 100 typed, free mode, recreation, sale mode, and draft2 holding 50 and 100. A second should open a free draft with 0.00 prices, switch to sale and expect validation to fail. A third should load a sale draft priced 0.00 and expect the same refusal, with 0.50 passing next to it. Last, a free item should still validate without any price and still carry 0.00 for both in draft2.

@@ -5,8 +5,10 @@
  * as a new draft. It copies draft2 into the views and starts the category query. The sale/free
  * switch writes prices into draft2 as it flips, while title, description, images and contact are
  * copied from the views in syncDraftFromInputs or collectDraft. onSaveInstanceState and
- * restoreDraft share the bundle keys "article_draft" and "selected_image_info", and draft2 is
- * handed to the base class's draft field before publishing and finishing.
+ * restoreDraft share the bundle keys "article_draft" and "selected_image_info", and also
+ * "typed_sale_price" and "typed_origin_price" for the prices as typed, which draft2 does not
+ * hold in free mode. draft2 is handed to the base class's draft field before publishing and
+ * finishing.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -331,9 +333,8 @@
 			showToast("请选择图片");
 			return false;
 		}
-		// In free mode no sale price is required.
-		if (!isFree
-				&& StringUtils.isBlank(priceText.getText().toString().trim())) {
+		// In free mode no sale price is required. In sale mode a zero counts as no price.
+		if (!isFree && isSalePriceMissing()) {
 			showToast("请输入卖价");
 			return false;
 		}
@@ -358,6 +359,25 @@
 				&& !(NumberUtils.toFloat(draft2.getSalePrice()) <= 0)
 				&& NumberUtils.toFloat(draft2.getOldPrice()) < NumberUtils
 						.toFloat(draft2.getSalePrice());
+	}
+
+	/**
+	 * True when the sale price view is blank or holds no amount above zero. For example, 0.00
+	 * gives true and 0.50 gives false.
+	 */
+	private boolean isSalePriceMissing() {
+		String price = priceText.getText().toString().trim();
+		return StringUtils.isBlank(price) || NumberUtils.toFloat(price) <= 0;
+	}
+
+	/**
+	 * Puts a price into its view. A blank price leaves the view untouched, so the layout default
+	 * stays.
+	 */
+	private void showPrice(TextView view, String price) {
+		if (StringUtils.isNotBlank(price)) {
+			view.setText(price);
+		}
 	}
 
 	@Override
@@ -473,9 +493,14 @@
 		// collectDraft runs first so the bundle holds what is on screen, including the contact
 		// that restoreDraft dereferences.
 		collectDraft();
+		// In free mode draft2 holds only the 0.00 placeholders, so the typed prices are taken
+		// from the views. They are plain strings and do not depend on the serialization below.
+		outState.putString("typed_sale_price", priceText.getText().toString());
+		outState.putString("typed_origin_price", originPriceText.getText()
+				.toString());
 		try {
 			// Images are saved both inside the draft and as a separate list. A serialization
-			// failure is swallowed, and the bundle then lacks the keys.
+			// failure is swallowed, and the bundle then lacks the two keys written here.
 			String draftString = JsonWriter.toJson(draft2);
 			String selected = JsonWriter.toJson(imageSelector.getImageInfos());
 			outState.putString("article_draft", draftString);
@@ -506,8 +531,12 @@
 		if (draft2 != null) {
 			content = draft2.getPostText();
 			title = draft2.getTitle();
-			sp = draft2.getSalePrice();
-			op = draft2.getOldPrice();
+			// The prices of a free draft are placeholders, not amounts the user typed. Showing
+			// them would turn them into the asking price on a switch back to sale.
+			if (!draft2.isFree()) {
+				sp = draft2.getSalePrice();
+				op = draft2.getOldPrice();
+			}
 			type = draft2.getTypeName();
 			subType = draft2.getSubTypeName();
 			qualityLevelDesc = draft2.getQualityLevelDesc();
@@ -518,12 +547,8 @@
 		if (StringUtils.isNotBlank(title)) {
 			titleEdit.setText(title);
 		}
-		if (StringUtils.isNotBlank(sp)) {
-			priceText.setText(sp);
-		}
-		if (StringUtils.isNotBlank(op)) {
-			originPriceText.setText(op);
-		}
+		showPrice(priceText, sp);
+		showPrice(originPriceText, op);
 		if (StringUtils.isNotBlank(subType)) {
 			sortText.setText(subType);
 		}
@@ -571,6 +596,12 @@
 			} catch (ApiException ignored) {
 			}
 		}
+		// The typed prices go straight into the views, where onSwitchOn reads them. For a free
+		// draft fillViewsFromDraft leaves them there; for a sale draft it writes the draft's own
+		// prices over them.
+		showPrice(priceText, savedInstanceState.getString("typed_sale_price"));
+		showPrice(originPriceText,
+				savedInstanceState.getString("typed_origin_price"));
 		// The contact is dereferenced without a null check; it is present because
 		// onSaveInstanceState calls collectDraft, which always sets one.
 		updateHeaderBar(
@@ -590,7 +621,8 @@
 				R.color.iOS7_a__district));
 		isFree = false;
 		// Prices are read back from the text views, which onSwitchOff does not clear, so values
-		// typed before switching to free return when switching back.
+		// typed before switching to free return when switching back, also after the activity was
+		// recreated in free mode.
 		draft2.setSalePrice(priceText.getText().toString().trim());
 		draft2.setOldPrice(originPriceText.getText().toString().trim());
 		draft2.setFree(isFree);
@@ -606,7 +638,8 @@
 		switchSaleText.setTextColor(getResources().getColor(
 				R.color.iOS7_c__district));
 		isFree = true;
-		// Free mode stores 0.00 for both prices.
+		// Free mode stores 0.00 for both prices. These are placeholders for the draft only; the
+		// typed prices stay in the text views, and fillViewsFromDraft never shows the zeros.
 		draft2.setSalePrice("0.00");
 		draft2.setOldPrice("0.00");
 		draft2.setFree(isFree);
